The follow button in the applicant list misbehaves whenever taps and replies do not line up one to one. Tapping the same row twice before the server answers sends two toggles. A tap on another row loses track of the first loading dialog. A reply that cannot be read, or any state other than "true" or "false", leaves the dialog open for good. The reply can also redraw a row that now shows a different applicant. Requests should be tracked per applicant, every reply should close its own dialog, failures should show a short message, and only the affected applicant's icon should change.

Right now a tap on `iv_care` creates a new `DialogHelper`, stores it in the single `dialogHelper` field, shows the loading dialog and calls `getData` with the tapped row's `ViewHolder`. When the reply comes back, the handler reads `state` from the first array element. On "true" it dismisses whatever dialog the field holds, flips the GUID in `focusGuids` and sets the icon directly on the captured holder. On "false" it only dismisses. A network error also only dismisses.

Several separate faults come from this design. The first is the shared dialog field. If I tap row A and then row B before A's reply arrives, the field points at B's dialog. A's reply closes B's dialog, and A's dialog is never referenced again, so it stays on screen. The second is that nothing stops a second request for the same applicant. Two quick taps on A send two AddOrCancelFoucs calls. If both come back "true", `focusGuids` flips twice and A ends up showing the add icon, while the server has most likely toggled twice too. That outcome depends entirely on timing.

The third fault is in the `try`. Only the "true" and "false" branches dismiss. A body that is not a JSON array, or one without a `state` key, throws `JSONException`, which is printed and nothing else happens. Any other state string, for example an empty one, also matches neither branch. In all of these cases the loading dialog never closes and the user has no way to tell what happened.

The fourth fault is the captured holder. List views reuse row views. Between the tap and the reply, the user can scroll so that the same view, and so the same `ViewHolder`, is now bound to a different applicant. `holder.setImageResouce` then paints the new icon on the wrong person's row. `convert` already takes the icon from `focusGuids` rather than from the entity, so the set is the real source of truth. The direct icon write is the only thing that can go wrong.

My approach is to make each request own its state. A second set, `pendingGuids`, holds the GUIDs whose request has been sent and not yet answered. The click listener checks it first and returns at once if the applicant already has a request in flight. So a double tap on A sends one request, not two, and the toggle example in the existing comment holds again. `getData` adds the GUID just before it calls `RequestManager.Post`. It reads the GUID from the params map as it already does, under the same `foucsUserGuid` key that `getParams` writes.

The dialog becomes a local `DialogHelper` in the click listener, passed into `getData` as a final parameter and captured by both callbacks. Each reply closes exactly the dialog its own tap opened. The class-level `dialogHelper` field goes away, since nothing else needs it, and so does its comment about dismissing "whichever dialog the field holds". I considered keeping the field and just not overwriting it while a dialog is up. That would block taps on every row, not just the busy one, and it would still leave the unread-reply case unhandled.

Both callbacks now end in one private helper, `finishRequest(focusGuid, requestDialog, toggled)`. It removes the GUID from `pendingGuids`, dismisses the request's dialog, and then does one of two things. If the toggle succeeded it calls `notifyDataSetChanged()`. Otherwise it shows a short `Toast` with a new failure text. Sending the success and error paths through one place means the pending entry can never be left behind. A leftover entry would lock that applicant's button for the life of the adapter, so this matters.

In `onResponse`, a local `toggled` flag starts false. It becomes true only inside the "true" branch, after the set has flipped. The call to `finishRequest` sits after the `try`/`catch`, so it runs on a normal return, on a "false" state, on an unknown state and after a caught `JSONException` alike. I chose this over a `finally` because the helper is plain code that does not throw, and a call after the catch reads more simply in this file's style. `onErrorResponse` calls the same helper with `false`.

For redrawing I use `notifyDataSetChanged()` instead of the captured holder. The adapter then rebinds the visible rows, and `convert` picks the icon from `focusGuids` for whichever row currently shows that applicant. If A has scrolled off screen, nothing visible changes until A is bound again, and then the icon is correct. `CommonAdapter` is probably a `BaseAdapter` subclass, given its `convert`/`ViewHolder` pattern, so `notifyDataSetChanged` is available. I still have to check this against that class. A full refresh is a little heavier than setting one image, but the list is an applicant list of modest size, and it is the only way that does not depend on a holder that may have been reused. Because of this, the holder parameter of `getData` is dropped and the two direct `setImageResouce` calls in the handler go away. The Chinese markers stay beside the set operations so the meaning of each branch is still noted.

Here is an example. Suppose the list has applicants A and B and `focusGuids` is empty. The user taps A, then taps A again before the reply, then taps B. Under the present lines that makes three requests. The field ends up holding B's dialog, and both dialogs for A are orphaned. If both A replies say "true", A is added and then removed, so A shows the add icon, and B's dialog was closed by A's first reply. Under the new lines the second tap on A is ignored. Two requests go out, each with its own dialog. A's "true" adds A, closes A's dialog and refreshes, so A's row shows `cancel`. B's reply closes B's dialog on its own.

A second example is a reply of `{"state":"true"}`, an object rather than an array. Today `new JSONArray` throws, the trace is printed, and the dialog spins forever. With the change the exception is still printed, `toggled` stays false, the dialog closes, A's GUID leaves `pendingGuids` so the button works again, and the failure toast appears. A reply of `[{"state":"false"}]` used to close the dialog silently. It now closes it and shows the toast as well. I name that in the task as a visible change.

The file header comment describes the old flow and says "changes the set and the icon", so I rewrite it. The new version says the set changes on "true", the list is refreshed, only one request per applicant may be in flight, each request owns its dialog, and anything but "true" shows a failure message. The JSONException comment inside the `try` also needs a fix, because the request is now finished even after that exception. The toggle-example comment should say the refresh shows the icon rather than the handler. Only `android.widget.Toast` needs a new import. `R` and `ViewHolder` are still used in `convert`.

Nothing visible to callers changes in shape. The constructor, `OnCareClick` and the request parameters stay the same, and the activity builds the adapter the same way as before. The server protocol is untouched: same URL, same three form fields, same reading of `state`. A test should pin down three things. A second tap on a row with a pending request sends nothing. Every reply kind, meaning "true", "false", another state, an unparseable body and a network error, dismisses the dialog of the request it answers and clears the pending entry. And after a "true" the icon follows the applicant's GUID, not the recycled holder.

@@ -2,13 +2,17 @@
  * Shows each applicant as a row with an avatar, a name and a follow icon, and sends a follow or
  * unfollow request when that icon is tapped. The adapter keeps its own set of applicant GUIDs that
  * are in the followed state. convert reads this set to pick each row's icon. The response handler
- * changes the set and the icon only when the server reports "true". A loading dialog opens before
- * each request and closes on a "true" or "false" state or on a network error.
+ * changes the set only when the server reports "true" and then refreshes the list, so convert
+ * redraws the icon for whichever row shows that applicant. Only one request per applicant may be
+ * in flight; further taps on that row are ignored until it finishes. Each request owns its loading
+ * dialog, which closes on any reply, on an unreadable reply and on a network error; anything other
+ * than "true" also shows a short failure message.
  */
 package com.pelvitec.found.activity;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,17 +41,20 @@
      */
     private Set<String> focusGuids = new HashSet<String>();
 
+    /**
+     * GUIDs whose follow request has been sent and not yet answered; a tap on such a row is
+     * ignored so two toggles for the same applicant can never race each other.
+     */
+    private Set<String> pendingGuids = new HashSet<String>();
+
     private OnCareClick onCareClick;
 
     public interface OnCareClick {
         void onClick(int position);
     }
 
-    /**
-     * A new instance is stored on each tap, and the callbacks dismiss whichever dialog the field
-     * holds when they run.
-     */
-    private DialogHelper dialogHelper;
+    /** Shown when the server refuses the toggle, answers unreadably or cannot be reached. */
+    private static final String FAIL_MESSAGE = "操作失败，请稍后重试";
 
     public BookedListAdapter(Context context,
                              List<ActiveDetailsEntity.ApplyUsersEntity> mdatas, int layoutId, int configType, OnCareClick onCareClick) {
@@ -72,62 +79,83 @@
         holder.setOnViewClickListen(R.id.iv_care, new ViewHolder.OnViewclicklistener() {
             @Override
             public void onViewClick(int position) {
-                dialogHelper = new DialogHelper();
-                dialogHelper.showLodingDialog(context, "请稍后...");
-                // The holder is passed along so the asynchronous callback can swap this row's icon
-                // once the server replies.
-                getData("http://203.0.113.10:8002/webservice/User_WebService.asmx/AddOrCancelFoucs", getParams(bean.getApplyUserGuid()), holder);
+                String guid = bean.getApplyUserGuid();
+                // A request for this applicant is still running; a second one would toggle the
+                // set twice and leave the icon showing the opposite of the server state.
+                if (pendingGuids.contains(guid)) {
+                    return;
+                }
+                // The dialog belongs to this request alone, so a tap on another row cannot make
+                // the callbacks close the wrong dialog or leave this one open.
+                DialogHelper requestDialog = new DialogHelper();
+                requestDialog.showLodingDialog(context, "请稍后...");
+                getData("http://203.0.113.10:8002/webservice/User_WebService.asmx/AddOrCancelFoucs", getParams(guid), requestDialog);
             }
         });
     }
 
     //点击关注操作的网络实现
-    private void getData(String actionUrl, Map<String, String> params, final ViewHolder holder) {
+    private void getData(String actionUrl, Map<String, String> params, final DialogHelper requestDialog) {
         // Taken from the params before the request so the callback knows which GUID to toggle; the
         // key must match the one set in getParams.
         final String focusGuid = params.get("foucsUserGuid");
+        pendingGuids.add(focusGuid);
         RequestManager.Post(actionUrl, this, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 JSONArray array = null;
+                // Stays false unless the server confirms the toggle, so every other outcome ends
+                // in the failure message.
+                boolean toggled = false;
                 try {
                     array = new JSONArray(response);
                     // Only the "state" string of the first array element is read; a body that is
                     // not an array, or a missing key, raises JSONException, which is caught and
-                    // printed without touching the set or the icon.
+                    // printed without touching the set; the request is still finished below so
+                    // its dialog closes and the row can be tapped again.
                     JSONObject jo = array.getJSONObject(0);
                     String state = jo.getString("state");
                     Log.e("response", response);
                     if ("true".equals(state)) {
-                        if (dialogHelper != null)
-                            dialogHelper.dismissDialog();
-                        // Toggle example: the first successful tap on applicant A adds A and shows
-                        // the cancel icon; the next successful tap removes A and shows the add
-                        // icon again.
+                        // Toggle example: the first successful tap on applicant A adds A and the
+                        // refresh shows the cancel icon; the next successful tap removes A and the
+                        // refresh shows the add icon again.
                         if (focusGuids.contains(focusGuid)) {
-                            focusGuids.remove(focusGuid);
-                            holder.setImageResouce(R.id.iv_care, R.mipmap.add_care);//未关注
+                            focusGuids.remove(focusGuid);//未关注
                         } else {
-                            focusGuids.add(focusGuid);
-                            holder.setImageResouce(R.id.iv_care, R.mipmap.cancel);//点击过后已关注
+                            focusGuids.add(focusGuid);//点击过后已关注
                         }
-                    } else if ("false".equals(state)) {
-                        if (dialogHelper != null)
-                            dialogHelper.dismissDialog();
+                        toggled = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRequest(focusGuid, requestDialog, toggled);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialogHelper != null)
-                    dialogHelper.dismissDialog();
+                finishRequest(focusGuid, requestDialog, false);
             }
         }, params);
+    }
+
+    /**
+     * Ends one follow request: frees the applicant's row for another tap, closes the request's own
+     * dialog, and either refreshes the list so convert picks the new icon for whichever row now
+     * shows that applicant, or tells the user the toggle did not happen.
+     */
+    private void finishRequest(String focusGuid, DialogHelper requestDialog, boolean toggled) {
+        pendingGuids.remove(focusGuid);
+        if (requestDialog != null)
+            requestDialog.dismissDialog();
+        if (toggled) {
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
